The exam keys each answer only by a label such as assertion4. Any screen that needs the correct option's text has to repeat the mapping from label to choices column itself. The exam should hand back the answer text for a given question number directly.

Today the class exposes the answer key only as the raw assertions array. Entry i is a string from assertion1 to assertion5, and its comment says that string names the choices array holding the answer. Turning that label into the actual option text means knowing that assertion1 means choices1, and so on, up to assertion5 and choices5. That mapping lives in nobody's code here, so every consumer has to rebuild it and keep it in step with the first five getOptions getters.

I will add a public method that takes a question index, reads assertions[index] and returns the entry at the same index from the named column. A plain switch over the five known strings fits the file best. It mirrors the getter layout, needs no imports and no reflection, and keeps the label-to-array correspondence written out once, next to the data it describes. I could build a lookup table from label to array instead. That would add a field to an otherwise flat data class for only five cases, and it would also add one more array-shaped thing to keep aligned. I will not use @Override, because I am not sure QuizBase declares such a method. The existing getters and their return values stay as they are, so callers that construct Exam2006 and read its arrays are unaffected.

Edge cases: an index outside 0 to 19 makes the assertions[index] lookup throw ArrayIndexOutOfBoundsException, just as indexing any of the arrays directly would. A label the switch does not know returns null rather than guessing. None occur in this class, but the assertions comment says values run only to assertion5, so defaultChoices is deliberately never returned. I will extend that comment to point at the new resolver.

A test should pin a few known pairs. For index 0, assertions[0] is assertion4, so the result is choices4[0], "Constermansville.". For index 7, it is assertion5, giving the pairing string "A3, B4, C1, D5, E2.". At present neither value is reachable without hand-written mapping. A test should also check that index 20 throws.

@@ -213,7 +213,8 @@
     /**
      * Entry i names which choices array holds the answer to question i. For example, entry 0 is
      * assertion4, and choices4[0] is the colonial name of Bukavu that question 0 asks for. Values
-     * run from assertion1 to assertion5.
+     * run from assertion1 to assertion5. getCorrectChoice resolves an entry to the option text it
+     * names.
      */
     public String assertions[] = {
             "assertion4",
@@ -334,6 +335,27 @@
     }
 
     /**
+     * Returns the text of the keyed option for the question at index, taken from the choices
+     * array that assertions[index] names. A label outside assertion1 to assertion5 gives null.
+     */
+    public String getCorrectChoice(int index) {
+        switch (assertions[index]) {
+            case "assertion1":
+                return choices1[index];
+            case "assertion2":
+                return choices2[index];
+            case "assertion3":
+                return choices3[index];
+            case "assertion4":
+                return choices4[index];
+            case "assertion5":
+                return choices5[index];
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the string set by the title field's initialiser.
      */
     @Override
